When a frame from the server cannot be read, or the connection drops, the client is left waiting. The user sees the error notice, but the loading indicator can stay up behind it. A backward reload that never finished leaves the next screen sliding the wrong way. After a lost connection, photo requests that will never be answered stay in the shared pending list for good. Both failures should leave the client in a usable state: nothing still shown as loading, no stale direction flag, and no photo requests waiting on a connection that no longer exists.

When a payload is short or malformed, the read that runs out throws an IOException. `handle` catches it and shows the generic notice with no target screen, and nothing else happens. Take a BLOG_MAINMENU frame whose payload holds only four bytes. The first two `readShort` calls succeed, the third throws, and `GameController.hideLoading()` in that case is never reached. Today the user gets "Dữ liệu không hợp lệ" while the loading indicator stays up. The same happens to any answer class in the default chain that fails before it reaches its own hiding or showing code.

There is a second leftover. `show` uses `AppState.loading` once, to pick direction 2, and then resets it. If the answer that should have reached `show` fails first, the flag stays true. The next, unrelated answer then goes through `show` and slides backwards. The failed frame's state leaks into the next screen change.

`connectionLost` is thinner still. It only shows "Mất kết nối tới máy chủ". Anything sent before the break will not be answered, and that includes photo requests. Those sit in `GameController.pendingRequests` until a GET_PHOTO answer removes them in `photoArrived`, so after a break they stay there with nothing left to remove them. The rest of the program probably treats an entry in that list as "already asked for". If so, those photos are never requested again after a reconnect. That still has to be checked, but the stuck entries are a problem either way, because the list only grows stale.

My plan is one small recovery step shared by both failure paths. It hides the loading indicator and clears `AppState.loading`. The catch block in `handle` runs it before the notice. `connectionLost` runs it too, and also empties the pending list. Running it first means the indicator is gone before the notice appears. If `hideLoading` also dismisses whatever overlay is on top, it then cannot take the notice with it. That is probably how the overlay works, but the order is safe either way.

Calling `hideLoading` when nothing is loading looks harmless. The default branch already calls it for every id that no answer class takes, regardless of whether a request was in flight. So hiding unconditionally is in line with what the file already does. I do not need to track whether something was loading.

I considered hiding the indicator inside each case's own failure handling, for example around the BLOG_MAINMENU reads. That would not cover the answer classes, whose reads I should not touch from here, and it would repeat the same two lines in many places. The single catch already sits where every read failure passes, so recovery belongs there.

For the pending list, I pull the filter out of `photoArrived` into its own method that drops entries by item id and type. It keeps the same lock on `GameController.class` and the same rule: every matching entry goes, duplicates included, and no match leaves a same-length copy. Next to it sits a method that empties the list under the same lock. The empty list is a zero-length array, not null. That matches what the filter already produces when every entry matches, since `Arrays.copyOf(now, 0)` is also a zero-length array. Code that reads `pendingRequests.length`, as the filter does, keeps working. `photoArrived` keeps its order: release room, update the cache entry, then drop the matching requests.

I am not clearing the list on a malformed frame. For GET_PHOTO, an IOException can only come from the first five bytes. Then the item id and type were never read, so there is nothing to match against. Other frames have nothing to do with photo requests, and dropping every pending photo because, say, a wall answer was truncated would throw away requests that are still live. Only a lost connection makes all of them dead.

Texts and targets stay as they are. The malformed-frame notice still goes out with `null` and the same string, and the connection notice keeps its wording. `show` is untouched, so every answer class calling it still gets direction 1 or 2 by the same rule. I also leave `GameController.currentUser` and `loginType` alone on a break. Whether a reconnect signs in again is decided elsewhere, and clearing the user here could break that.

Some edge cases. `connectionLost` may be called from the connection's own thread rather than the main thread that `handle` runs on. The list change is safe because it takes the same class lock as the filter. Writing `AppState.loading` and hiding the indicator from another thread would rely on whatever `hideLoading` already tolerates, so it is worth checking which thread calls it. Another case is a break while the list is already empty: clearing it is a no-op, and hiding an indicator that is not shown is harmless, as argued above. A GET_PHOTO answer arriving after the list was cleared is also fine: the filter finds no match and leaves a zero-length copy.

Some worked examples. Suppose the pending list holds entries (7, 1) and (9, 2) while the indicator is up, and the connection drops. Today the notice appears, the indicator stays, and the list still has two entries. With the change the indicator is hidden, the flag is false, the list has length zero, and then the notice appears. Now take a four-byte BLOG_MAINMENU frame after a backward reload set the flag. Today the indicator stays and the next `show` uses direction 2. With the change the indicator goes and the next `show` uses direction 1. A GET_PHOTO answer for (7, 1) on a list of (7, 1), (7, 1), (9, 2) still leaves only (9, 2).

A test should pin down a few things. A truncated BLOG_MAINMENU payload leaves the indicator hidden and `AppState.loading` false. `connectionLost` empties a non-empty pending list to length zero and still shows the same notice. The photo filter still drops duplicates and keeps the other entries in order. The file's header comment says a malformed payload ends in only a notice, and the comment on `connectionLost` says only that the user is told; both become false and need rewording.

@@ -2,8 +2,10 @@
  * Decodes each frame the server sends, choosing by its id: a few ids are read here, and all others
  * are offered in turn to the message, friend, album, wall and board answer classes, each of which
  * reports whether it took the id. Every case reads one DataInputStream over the payload in the
- * order the server wrote the fields, so a short or malformed payload ends in an IOException and a
- * generic notice. The photo answer also removes its entries from the shared pending-request list.
+ * order the server wrote the fields, so a short or malformed payload ends in an IOException, after
+ * which the loading state is undone and a generic notice is shown. The photo answer also removes
+ * its entries from the shared pending-request list; a lost connection empties that list, since
+ * nothing sent before the break will be answered.
  */
 package vip.game.biggroup;
 
@@ -76,13 +78,20 @@
                     GameController.hideLoading();
             }
         } catch (IOException e) {
-            // Shown with no target screen.
+            // Whatever waited for this frame will not be filled, so the loading indicator and the
+            // direction flag are undone first; then the notice is shown with no target screen.
+            recover();
             GameController.showCNotifyMessage(-1, "Dữ liệu không hợp lệ", null);
         }
     }
 
-    /** The connection broke: the user is told. */
+    /**
+     * The connection broke: nothing sent before it will be answered, so the loading state is
+     * undone and every pending photo request is dropped before the user is told.
+     */
     public static void connectionLost() {
+        recover();
+        clearPending();
         GameController.showCNotifyMessage(-1, "Mất kết nối tới máy chủ", null);
     }
 
@@ -99,14 +108,29 @@
         // Room is released for the payload's size before the cache entry is updated with it.
         PhotoCache.getInstance().releaseCache(payload.length);
         PhotoCache.getInstance().updateCacheItem(payload);
+        dropPending(itemId, type);
+    }
+
+    /**
+     * Undoes the waiting state a request that will not be answered leaves behind: the loading
+     * indicator is hidden and the loading flag is reset, so the next answer is shown forwards.
+     * Hiding is harmless when nothing is loading, as for an unknown frame.
+     */
+    private static void recover() {
+        GameController.hideLoading();
+        AppState.loading = false;
+    }
+
+    /**
+     * Drops every pending request matching both the item id and the type, duplicates included:
+     * three entries with one match leave an array of two, and no match leaves a same-length copy.
+     */
+    private static void dropPending(int itemId, byte type) {
         // Rebuilt under the GameController class lock, so it never interleaves with other code
         // that locks the same class.
         synchronized (GameController.class) {
             CacheItem[] old = GameController.pendingRequests;
             int n = 0;
-            // Every entry matching both the item id and the type is dropped, duplicates included:
-            // three entries with one match leave an array of two, and no match leaves a
-            // same-length copy.
             CacheItem[] now = new CacheItem[old.length];
             for (CacheItem c : old)
                 if (c.itemId != itemId || c.type != type)
@@ -114,4 +138,14 @@
             GameController.pendingRequests = java.util.Arrays.copyOf(now, n);
         }
     }
+
+    /**
+     * Drops every pending request, leaving an empty array rather than none, just as a filter that
+     * matched every entry would.
+     */
+    private static void clearPending() {
+        synchronized (GameController.class) {
+            GameController.pendingRequests = new CacheItem[0];
+        }
+    }
 }
